The text magnifier can only be shown at the platform's default zoom, because nothing lets a caller ask for another one. A screen with very small text, or an accessibility setting, may need stronger magnification. Let callers optionally choose the zoom factor for either kind of magnifier built here. Factors that make no sense should be rejected early, and callers who choose none must see no difference.

`DensitySizeMagnifier` takes a `density`, a `sizeState` and a `switching_field`, and none of these says anything about magnification. Both calls to `Modifier.magnifier` pass a source center, an `onSizeChanged` callback, `useTextDefault = true` and a platform factory. They leave out `zoom`, which the Compose function accepts, so the library always falls back to its default of `Float.NaN`, meaning unspecified. The need is simply to carry a value from the constructor to those two calls.

I add `zoom` as a fourth constructor property that defaults to `Float.NaN`. Using the library's own marker for "unspecified" means I can hand the value straight through, with no nullable type and no second call for the case without a zoom. Turning off `useTextDefault` and describing the magnifier by hand would also open up size and elevation, but it would change the look of every text magnifier, which nobody needs here. Adding new `switching_field` codes would be worse still, since a zoom is a continuous value and not another behaviour. Because the class already uses `@JvmField`, I also mark the constructor `@JvmOverloads`, so the three-argument constructor continues to exist for Java callers and for code that is already compiled.

Take `DensitySizeMagnifier(density, sizeState, 0)`. Today its `invoke` builds a magnifier with no zoom argument. Afterwards it passes `Float.NaN`, which is what the library assumes anyway, so the result is equivalent. With `1.5f` as a fourth argument, which the constructor cannot accept today, the same code 0 passes `zoom = 1.5f`. Code 2 has to do the same, otherwise the option would silently work for only one of the two source centers.

The platform magnifier only makes sense with a positive factor, and a bad one would otherwise surface much later, when the magnifier appears. I therefore check it in an `init` block: `0f`, `-1f` and positive infinity throw `IllegalArgumentException` at construction, while `Float.NaN` stays legal as the default. The instances created for `onSizeChanged`, with codes 1 and 3, still use three arguments. They receive a size and build no magnifier, so a zoom would mean nothing to them. Platform versions whose magnifier has a fixed zoom probably ignore the value; that still has to be checked on the oldest supported version, and the comment on the property should warn about it.

A test should pin down that the three-argument constructor leaves `zoom` as `Float.NaN`, that `1.5f` is accepted, and that zero, negative and infinite values are rejected. It should also build the modifier with codes 0 and 2 and confirm that the chosen zoom reaches both. On a device, it is worth confirming that size reports still arrive in `sizeState` when a zoom is set, because the callback wiring is meant to stay as it is.

@@ -18,11 +18,22 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 
-class DensitySizeMagnifier(
+class DensitySizeMagnifier @JvmOverloads constructor(
     @JvmField val density: Density,
     @JvmField val sizeState: MutableState<IntSize>,
-    @JvmField val switching_field: Int
+    @JvmField val switching_field: Int,
+    // Zoom factor for the magnifier built by codes 0 and 2; the other codes do not use it.
+    // Float.NaN leaves the zoom unspecified, so the platform default applies. Platform versions
+    // whose magnifier has a fixed zoom may ignore any other value.
+    @JvmField val zoom: Float = Float.NaN
 ) : (Any?) -> Any? {
+
+    init {
+        // Fail here rather than later, when the platform magnifier is first shown
+        require(zoom.isNaN() || (zoom.isFinite() && zoom > 0f)) {
+            "zoom must be NaN or a positive finite number, but was $zoom"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (switching_field) {
@@ -33,6 +44,7 @@
                 Modifier.magnifier(
                     sourceCenter = SourceCenterLambda(15, function),
                     onSizeChanged = DensitySizeMagnifier(density, sizeState, 1) as (DpSize) -> Unit,
+                    zoom = zoom,
                     useTextDefault = true,
                     platformMagnifierFactory = PlatformMagnifierFactory.getForCurrentPlatform()
                 )
@@ -51,6 +63,7 @@
                 Modifier.magnifier(
                     sourceCenter = SourceCenterLambda(19, function),
                     onSizeChanged = DensitySizeMagnifier(density, sizeState, 3) as (DpSize) -> Unit,
+                    zoom = zoom,
                     useTextDefault = true,
                     platformMagnifierFactory = PlatformMagnifierFactory.getForCurrentPlatform()
                 )
